A two-finger pinch gets stuck once one finger is lifted. The finger left on the screen can no longer move the image until it is lifted too, so users cannot zoom in and then drag to the spot they want in one gesture. With three fingers down, lifting one of the first two can make the next pinch step jump in scale. I want the remaining finger to keep panning after a pinch by default, with a public switch to keep today's behaviour. A finger leaving a pinch should never cause a sudden scale jump.

Today the listener picks its mode only on ACTION_DOWN and ACTION_POINTER_DOWN. ACTION_DOWN sets touchMode to 1, and the first ACTION_POINTER_DOWN switches it to 2 and records lastSpacing. Nothing handles ACTION_POINTER_UP, so it falls through to the default branch, and touchMode stays 2 until the gesture ends. In the pinch branch of ACTION_MOVE, a pointer count below 2 is skipped with a plain break. So after one finger of a pinch lifts, every later move from the other finger does nothing. The image does not pan, and onFinish is not called either. The gesture is dead until ACTION_UP.

For example, a user pinches to scale 3, lifts the second finger and drags the first one 60 px to the left. At present the pinch branch sees one pointer and breaks, and the image stays where it is. What I want is for the remaining finger to become a drag. touchMode goes to 1, and lastTouch is set to that finger's position so the first move measures from where it really is. The move of 60 px passes the 10 px threshold in the drag branch, and the existing clamps limit it as usual.

The second problem is with three or more fingers. spacing reads pointer indices 0 and 1 only. When one of those two lifts, the pointers are renumbered on later events and the next move measures a different pair, but lastSpacing still holds the old pair's distance. Say fingers sit at x 100, 400 and 1000 on one row, so lastSpacing is 300. If the finger at 100 lifts, the next move measures 400 to 1000, giving 600, and the image jumps by a ratio of 2 in a single step. Lifting the third finger changes nothing, because index 2 is never read.

For the three-finger case I add a flag meaning that the spacing is stale. ACTION_POINTER_UP sets it only when the event still has more than two pointers and getActionIndex() is below 2. The next pinch move whose spacing passes the existing 10 px test stores the new spacing, clears the flag and breaks without scaling. In the example above, 600 becomes the new lastSpacing and the scale does not change. ACTION_POINTER_DOWN already recomputes lastSpacing, so it clears the flag as well. ACTION_DOWN clears it too, so nothing carries over from an earlier gesture.

For the two-finger case the handler picks the other pointer: index 1 if index 0 lifted, otherwise index 0. During the ACTION_POINTER_UP event the lifted pointer is still in the event, so the remaining finger has to be read by index there. On later events it is index 0, and that is what getX() and getY() in the drag branch already read. I considered working out the edge flags again from the current matrix, the way ACTION_DOWN does. I decided against it. Those flags exist so that the opening motion of a drag at an edge can hand the touch to a parent. Handing it over halfway through a zoom gesture would surprise the user. So I set canScrollLeft and canScrollRight to true and swipeStarted to false. For the rest of the gesture the clamp alone then handles the edges, just as it does after the first horizontal pan. The swipeStarted comment has to say that it is now also cleared here, and the touchMode comment has to say that a pinch can turn back into a drag.

The handover is optional. It sits behind a private flag that defaults to true, with a public setter, setPanAfterPinch, for hosts that want the finger left over from a pinch to stay inert as it is today. When the flag is false, touchMode stays 2 and the two-finger case behaves exactly as it does now. The stale-spacing fix applies either way, because it only prevents a wrong scale step. The handler does nothing unless touchMode is 2, so mode 3 and plain drags are unaffected.

There are a few edge cases. If the pinch ends exactly at minScale, isZoomed is false, so the first move of the remaining finger goes through the drag branch's else path and calls onFinish. That matches a one-finger drag at minimum scale, and it lets a parent take over as it would then. If the pinch ended below minScale, isZoomed is true, but the width and height checks in the drag branch leave both translations at zero, so nothing moves before ACTION_UP snaps back to baseMatrix. ACTION_UP and ACTION_CANCEL are unchanged. ACTION_POINTER_UP, like every case except ACTION_POINTER_DOWN in mode 3, still ends in gestureDetector.onTouchEvent, so double tap keeps working through the gesture detector.

Other code that reaches into the listener, such as the double-tap code that reads isZoomed and workMatrix, sees the same fields and methods as before. No existing name changes. The only addition to the public surface is the setter.

A test should pin down several things. With two pointers and the option on, a lift followed by one-finger moves changes the matrix translation, and the first move is measured from the remaining finger. With the option off, the same sequence leaves the matrix untouched. With three pointers, lifting index 0 or 1 leaves the scale the same on the next move, while lifting index 2 does not mark the spacing stale. After a pinch-to-pan handover, a horizontal move must not call onFinish while the image is still zoomed.

@@ -21,19 +21,30 @@
     float doubleTapScale;
     /**
      * 1 is a one-finger drag, 2 is a pinch, 3 means the image uses ScaleType.CENTER and moves are
-     * not handled; 0 only before the first touch.
+     * not handled; 0 only before the first touch. A pinch turns back into 1 when one of its two
+     * fingers lifts and panAfterPinch is on.
      */
     private int touchMode;
     Matrix workMatrix;
     private float lastSpacing;
     /**
-     * True from ACTION_DOWN until the first horizontal pan, so only the opening motion at an edge
-     * can release the gesture.
+     * True from ACTION_DOWN until the first horizontal pan or until a pinch hands over to a drag,
+     * so only the opening motion at an edge can release the gesture.
      */
     boolean swipeStarted;
     private PointF lastTouch;
     boolean canScrollRight;
     boolean canScrollLeft;
+    /**
+     * When true, lifting one finger of a two-finger pinch hands the gesture to the remaining
+     * finger as a drag; when false, the remaining finger does nothing until it is lifted.
+     */
+    private boolean panAfterPinch;
+    /**
+     * Set when pointer 0 or 1 leaves a pinch that keeps two or more fingers, so the next move
+     * measures a new spacing instead of scaling by a ratio between different finger pairs.
+     */
+    private boolean spacingStale;
 
     public MatrixTouchListener(MatrixImageView matrixImageView)
     {
@@ -44,6 +55,13 @@
         workMatrix = new Matrix();
         swipeStarted = false;
         lastTouch = new PointF();
+        panAfterPinch = true;
+        spacingStale = false;
+    }
+
+    public final void setPanAfterPinch(boolean enabled)
+    {
+        panAfterPinch = enabled;
     }
 
     private static float spacing(MotionEvent motionevent)
@@ -73,6 +91,7 @@
         case MotionEvent.ACTION_DOWN:
         {
             touchMode = 1;
+            spacingStale = false;
             lastTouch.set(motionevent.getX(), motionevent.getY());
             // MATRIX makes later setImageMatrix calls take effect; with CENTER the mode becomes 3
             // and the scale type stays as it is.
@@ -139,6 +158,13 @@
                     // keeps the ratio from jumping when the fingers nearly meet.
                     if(newSpacing > 10F)
                     {
+                        if(spacingStale)
+                        {
+                            // A finger of the measured pair has left; start again from the new pair.
+                            lastSpacing = newSpacing;
+                            spacingStale = false;
+                            break;
+                        }
                         float scale = newSpacing / lastSpacing;
                         lastSpacing = newSpacing;
                         workMatrix.set(imageView.getImageMatrix());
@@ -247,7 +273,33 @@
                 return true;
             touchMode = 2;
             lastSpacing = spacing(motionevent);
-            break;
+            spacingStale = false;
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+        {
+            if(touchMode != 2)
+                break;
+            int liftedIndex = motionevent.getActionIndex();
+            if(motionevent.getPointerCount() > 2)
+            {
+                // spacing() reads pointers 0 and 1, so only their departure changes the pair.
+                if(liftedIndex < 2)
+                    spacingStale = true;
+            } else
+            if(panAfterPinch)
+            {
+                // The lifted pointer is still in this event, so the remaining one is read by index.
+                int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                touchMode = 1;
+                lastTouch.set(motionevent.getX(remainingIndex), motionevent.getY(remainingIndex));
+                // Edges are left to the clamp so a zoomed image is not released mid-gesture.
+                canScrollLeft = true;
+                canScrollRight = true;
+                swipeStarted = false;
+            }
+            break;
+        }
 
         default:
             break;
